When a teacher opens a classroom, the student list handed to the activity repeats a student once for every group they are in. If a pupil belongs to two groups, or to groups in two of the selected classes, they show up twice in the student JSON. Whatever consumes that list then counts or lists them twice. Each student should appear exactly once, in the order they are first met. The stored user rows and group memberships should stay exactly as they are now, so group views keep working.

The sync thread walks every class in the fetched bean, every group in each class, and every user in each group. For each user it builds a JSONObject with stuId, stuName and stuPhoto and puts it into stuArray. It also saves the user and a GURelation linking that user to the group. After the loops, stuArray becomes stuJson and goes to onClassroomSynced together with the classroom id and the serialized PclassInfo.

The comment inside the inner loop admits the weakness: there is one entry per user per group, so a user listed in two groups appears twice in the student array. Nothing downstream gets a chance to tell these apart. The entries carry no group or class information, only the student's id, name and photo. To whoever reads stuJson, two identical objects just look like two students, or like one student present twice. Either way a roster, a count or a per-student structure built from it comes out wrong. The array is meant to describe the students of the classroom, not the memberships, so deduplicating is the right fix.

The group links are different. The database side really is per membership. A GURelation has to exist for every group a user belongs to, otherwise group views lose members. So the dedupe has to apply to the student array only. userDao.save and relationDao.save keep running for every user in every group, exactly as today. Saving the same user row twice is what already happens, and the DAO presumably overwrites or ignores it. I leave that alone because changing it is not what this task is about.

For the identity of a student I use the value that already becomes stuId, which is userBean.getJid(). Keying on the name would merge distinct pupils who share a name. Keying on the whole object would depend on UserBean having a meaningful equals, which I have no reason to assume. A HashSet of jids declared next to stuArray records the ids already emitted. Set.add returns false for a repeat, which gives both the test and the bookkeeping in one call. I am assuming getJid returns a String, which fits how it is used as an id here, but that still has to be checked against UserBean.

A user whose jid is null is the awkward case. With org.json, putting a null value under a key leaves the key out, so such an entry already has no stuId. If I let the set treat null as a key, the first jid-less user would be kept and every later one silently dropped, even though they may be different people. Since these users cannot be matched against anyone, I treat them as always new. They keep today's behaviour of one entry per occurrence. The small helper isNewStudent holds that rule, so the loop stays readable.

I also move the construction of the JSONObject into a helper, buildStudentEntry. That keeps the loop short now that it has a condition in it, and it makes the entry format easy to test on its own. The helper keeps the existing error handling word for word: a failed put is printed and the partial object is still returned and added. The put calls use constant keys, so this path should practically never run. Changing it would be a separate decision that I do not want to mix into this fix.

Order matters to whoever renders the list. The loops visit classes in getClassList order, groups in getGroupList order and users in getUserList order, and the first occurrence wins. So the resulting array is the old array with later repeats removed. A student's position is where they first appeared before. Nothing gets reordered. I add a short comment at the stuJson line saying so, because the receiver's expectations rest on that line.

An example: one class has group A with users u1 and u2, and group B with users u2 and u3. Today stuArray has four entries, u1, u2, u2, u3. Four relations are saved, and userDao.save is called four times. With the change, stuArray has three entries, u1, u2, u3. The saves are unchanged: still four relation rows and four user saves. A second example with two selected classes, where u1 sits in a group of each, used to produce two u1 entries. Now it produces one, while both classes still get their own GURelation for u1.

A group id of "-1" is rewritten to the class id before the group is saved. That has no bearing on the student array, since entries carry no group id. So the dedupe does not interact with that rewrite. The same holds for the course, preference and classroom id writes after the loops. They never look at stuArray, and they stay as they are.

The comments have to follow. The class header says the thread builds a student JSON array along the way, and I extend it to say each student is listed once. The loop comment that describes one entry per user per group becomes false, so I replace it. The new comment says rows and links are still written per group while the array gets a student only the first time their jid is met. The remark about a failed put moves with the code into the helper's comment.

For imports I need java.util.HashSet and java.util.Set. They go in their own group after the org.json imports, matching how the file groups third-party imports. I write new HashSet<String>() with the type argument spelled out, to stay safe on older Android source levels.

A test should feed a ClassroomBean where one user appears in two groups, and assert three things. stuJson has that user once. The surviving entry is in the first-occurrence position. GURelationDao still receives one relation per membership. A second case should use two users with null jids in the same group and assert that both entries survive. A third should check that a bean with no overlapping users produces exactly the same stuJson as before.

@@ -1,7 +1,8 @@
 /*
  * Background thread that replaces the locally stored classroom data with a freshly fetched
  * ClassroomBean. It first wipes a state file, saved pages and the core tables, then writes
- * classes, groups, users and group-user links, building a student JSON array along the way, and
+ * classes, groups, users and group-user links, building a student JSON array along the way that
+ * lists each student once even when they belong to several groups, and
  * stores courses, preferences and classroom ids. Finally it hands the classroom id, a
  * Gson-serialized PclassInfo and the student JSON to the owner's activity, and posts the
  * remaining-days dialog to the UI thread when the result code exceeds 1.
@@ -31,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ClassroomSyncThread extends Thread {
   final ClassroomCallback owner;
   final ClassroomBean bean;
@@ -48,6 +52,9 @@
     PageStorage.clearAll(this.owner.activity.getApplicationContext());
 
     JSONArray stuArray = new JSONArray();
+    // Jids of students already in stuArray, so a student listed in several groups (or in groups of
+    // several classes) is only sent once.
+    Set<String> stuIds = new HashSet<String>();
     DbHelper.getInstance(this.owner.activity.getApplicationContext()).clearCoreTables();
     OnlineClassDao onlineClassDao = new OnlineClassDao(this.owner.activity.getApplicationContext());
     // getClassList and every class's group list are iterated without null checks, so both must be
@@ -67,17 +74,11 @@
           UserDao userDao = new UserDao(this.owner.activity.getApplicationContext());
           GURelationDao relationDao = new GURelationDao(this.owner.activity.getApplicationContext());
           for (UserBean userBean : groupBean.getUserList()) {
-            // One entry per user per group, so a user listed in two groups appears twice in the
-            // student array; a failed put is only printed and the partial object is still added.
-            JSONObject stuObject = new JSONObject();
-            try {
-              stuObject.put("stuId", userBean.getJid());
-              stuObject.put("stuName", userBean.getUserName());
-              stuObject.put("stuPhoto", userBean.getUserPhoto());
-            } catch (Exception e) {
-              e.printStackTrace();
+            // The user row and the group link are saved for every group the user is in, but the
+            // student array gets an entry only the first time the user's jid is met.
+            if (isNewStudent(stuIds, userBean)) {
+              stuArray.put(buildStudentEntry(userBean));
             }
-            stuArray.put(stuObject);
             userDao.save(userBean);
             relationDao.save(new GURelation(groupBean, userBean));
           }
@@ -103,6 +104,7 @@
     PclassInfo pclassInfo = new PclassInfo(this.bean.getData().getClassroomId(), LoginPrefs.getUserId(this.owner.activity.getApplicationContext()), LoginPrefs.getUserName(this.owner.activity.getApplicationContext()), LoginPrefs.getUserPhoto(this.owner.activity.getApplicationContext()), System.currentTimeMillis());
     Gson gson = new Gson();
     String infoJson = gson.toJson(pclassInfo);
+    // Holds each student once, in the order they first appear in the class and group lists.
     String stuJson = stuArray.toString();
     // Called on this background thread, not the UI thread, so the receiver has to switch threads
     // before touching views.
@@ -113,4 +115,32 @@
       this.owner.activity.getActivity().runOnUiThread(new RemainingDaysDialogTask(this));
     }
   }
+
+  /**
+   * Returns true when the user's jid has not been put into the student array yet, and records it.
+   * A user without a jid cannot be matched against others, so it is always treated as new.
+   */
+  private static boolean isNewStudent(Set<String> stuIds, UserBean userBean) {
+    String jid = userBean.getJid();
+    if (jid == null) {
+      return true;
+    }
+    return stuIds.add(jid);
+  }
+
+  /**
+   * Builds the student entry for the array handed to onClassroomSynced; a failed put is only
+   * printed and the partial object is still returned.
+   */
+  private static JSONObject buildStudentEntry(UserBean userBean) {
+    JSONObject stuObject = new JSONObject();
+    try {
+      stuObject.put("stuId", userBean.getJid());
+      stuObject.put("stuName", userBean.getUserName());
+      stuObject.put("stuPhoto", userBean.getUserPhoto());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return stuObject;
+  }
 }
